The widget settings upgrader only treats a stored "widget:version" of exactly 1 as up to date. A widget whose stored version is higher, for example after a downgrade or a restored backup, is "upgraded" anyway. Both settings objects are re-saved in the version 1 layout and the version is stamped back down to 1, with a log line claiming an upgrade from 2 to 1. Settings written by a newer format should be left exactly as they are. The log should also stop reporting a downgrade as an upgrade.

Right now the constructor opens the widget's preferences. It gives up if they are missing or if "saved" is false. Otherwise it reads "widget:version" with a default of 0. The only early exit after that is `versionFrom == 1`. Every other value falls through to the migration path. That path logs "Upgrading widget id %s from version %d to %d" with a hard-coded 1 as the target. It then builds a `ListWidgetPreference` and a `WidgetSettings`, copies fields only when `versionFrom <= 0`, and calls `save(false)` on both. Last, it writes `widget:version` = 1 with `apply()`.

The existing comment says plainly what happens to versions above 1: "Versions above 0 but not 1 skip the copying, yet are still re-saved and stamped as 1 below." Since versions are integers, "above 0 but not 1" means 2 and up. For those values the copying is skipped, but the re-save and the stamp still run. That is the weakness. A stored version of 2 or more can only come from a format newer than the one this class understands. That happens after an app downgrade, or when a backup from a newer build is restored. Re-saving such a widget through the version 1 objects pushes their idea of the layout over data they were never written for. Then the stamp moves the marker back to 1. When a newer build runs again, it sees version 1 and re-applies its own 1→2 steps on data that already went through them.

Take stored version 2 and widget id 7. Today the log reads "Upgrading widget id 7 from version 2 to 1". Both objects are created and saved, and the version ends up as 1. After the change, the comparison against the current version sees that 2 is newer. It logs a warning and returns before either object is created. Nothing is written, and `widget:version` stays 2.

Take stored version 0, which is also what a missing key yields. Today and afterwards the path is the same. The log says "from version 0 to 1", the copying runs because 0 <= 0, both objects are saved, and the version becomes 1. A negative stored value such as -1 also behaves as before. It passes the new newer-than check, copies because -1 <= 0, and is stamped 1.

The fix is to name the format version this class writes as a private constant, `CURRENT_VERSION = 1`. The up-to-date check, the newer-than check, the log target and the final stamp then all use it. Today the literal 1 appears in three places that must agree: the equality check, the log argument and the `putInt`. That duplication makes it easy for the exit test and the stamp to drift apart when a version 2 comes along. The constant is private, so nothing outside the class changes. The stored key and the stored integer keep the same name and meaning. Only the decision about when to write them changes.

I also considered a simpler option: change `== 1` to `>= 1` and leave it at that. That would fix the behaviour. But a silent return for a newer version hides a situation worth noticing. The existing code already logs under the "widget.version" tag when it upgrades, so I keep a separate `Log.w` for the newer-version case. It uses the same `String.format` style and reports both the stored and the current version. I keep the equality return for the normal up-to-date case silent, as it is today, because that case runs on every update and should not flood the log.

Another option is to keep re-saving newer versions but skip the stamp. That still rewrites the stored settings through objects built for the older layout, so it does not address the real damage. Returning before `new ListWidgetPreference(...)` and `new WidgetSettings(...)` is the only way to be sure nothing is touched.

The copying block keeps its `versionFrom <= 0` guard. With `CURRENT_VERSION` at 1, every value that reaches it is 0 or below, so the guard is always true today. I still keep it because it states which source layout the copying converts. When a later version adds another step, that step will need its own guard. The comment above it currently promises that versions above 0 are re-saved and stamped as 1, and that becomes false, so I rewrite it. The new comment says that only older versions reach this point and that the block converts the version 0 layout. The class header comment also lists the conditions under which nothing happens. It needs the "already 1 or higher" wording and a sentence on why newer versions are left alone.

The comment before the stamp, about writing the version only after both saves so an interrupted run is repeated, stays true. I only swap the literal for the constant there. The single use site, in the update service, constructs `new WidgetUpgrader(context, appWidgetId)` and discards the result. The constructor signature and the absence of any return value are unchanged, so that call keeps compiling and behaving the same for every widget at version 1 or below.

A test should pin three stored states on a widget with "saved" set. At version 2, neither settings object is created or saved, `widget:version` still reads 2 afterwards, and a warning rather than an info line is logged. At version 1, nothing is written and nothing is logged. At version 0, or with the key absent, the header and grid values are copied for a `MONTH` type exactly as before and the version ends at 1. One more case is worth covering: a preferences file where "saved" is false but the version is 5. That must still be skipped entirely by the outer check, before any version comparison runs.

@@ -1,9 +1,10 @@
 /*
  * Migrates one widget's stored settings to format version 1 when constructed. It does nothing if
- * the preferences cannot be opened, if "saved" is not set, or if "widget:version" is already 1.
- * From version 0 or below, it copies header colors and grid text and icon sizes from the old
- * ListWidgetPreference into WidgetSettings. Both objects are then saved and the version is stamped
- * as 1.
+ * the preferences cannot be opened, if "saved" is not set, or if "widget:version" is already 1 or
+ * higher; a higher version was written by a newer format and is left untouched rather than being
+ * re-saved and stamped back down. From version 0 or below, it copies header colors and grid text
+ * and icon sizes from the old ListWidgetPreference into WidgetSettings. Both objects are then
+ * saved and the version is stamped as 1.
  */
 package boo;
 
@@ -21,6 +22,9 @@
  * upgrade logic to keep old widgets and settings working.
  */
 public final class WidgetUpgrader {
+    /** Format version that this upgrader migrates to and stamps into "widget:version". */
+    private static final int CURRENT_VERSION = 1;
+
     private int appWidgetId;
     private Context context;
     private SharedPreferences prefs;
@@ -41,9 +45,17 @@
         if (prefs.getBoolean("saved", false)) {
             int versionFrom = prefs.getInt("widget:version", 0);
 
-            if (versionFrom == 1) return; // up-to-date: no need to upgrade
+            if (versionFrom == CURRENT_VERSION) return; // up-to-date: no need to upgrade
 
-            Log.i("widget.version", String.format("Upgrading widget id %s from version %d to %d", appWidgetId, versionFrom, 1));
+            // A newer version comes from a format this code does not know. Re-saving it here would
+            // rewrite its data in the older layout and stamp the version back down, so it is left
+            // exactly as stored.
+            if (versionFrom > CURRENT_VERSION) {
+                Log.w("widget.version", String.format("Widget id %s has version %d, newer than %d; leaving it untouched", appWidgetId, versionFrom, CURRENT_VERSION));
+                return;
+            }
+
+            Log.i("widget.version", String.format("Upgrading widget id %s from version %d to %d", appWidgetId, versionFrom, CURRENT_VERSION));
 
 
             // Both objects load this widget's stored values; they are only created when a
@@ -51,8 +63,8 @@
             listPreference = new ListWidgetPreference(context, appWidgetId);
             widgetSettings = new WidgetSettings(context, appWidgetId);
 
-            // Versions above 0 but not 1 skip the copying, yet are still re-saved and stamped as 1
-            // below.
+            // Only versions below CURRENT_VERSION reach this point. The copying below converts the
+            // version 0 layout (and anything older) into version 1.
             if (versionFrom <= 0) {
                 // Only these four types take the header color from the day background; for other
                 // types the header settings are left as loaded.
@@ -95,7 +107,7 @@
 
             // The version is written only after both saves, so a run that stops earlier is
             // repeated on the next construction.
-            prefs.edit().putInt("widget:version", 1).apply();
+            prefs.edit().putInt("widget:version", CURRENT_VERSION).apply();
         }
     }
 }
